The sport module's settings can change while its screens are open. The unit is switched from the home screen, and a new profile is stored after login or registration. Today nothing tells an open screen or adapter about it. A workout or summary screen keeps showing kilometres after the user has switched to miles, or keeps showing the old profile, until it is rebuilt. Screens that stay open need a way to be told when the unit or the user's profile changes. Existing callers that only set and read values must keep working exactly as now.

The class is a plain holder. The app fills it once in its start-up code. `setMetric` and `setUserInfo` then store whatever they are given, and each getter hands back the last stored value. No reader has any way to learn that a value changed after it first read it.

In this program the unit does change at runtime. The home screen calls `setMetric(event.isMetric())` when the user switches units, and the login screen does the same from the account's institution value. The main, login and registration screens call `setUserInfo` with fresh beans. On the reading side, the summary activity picks its "every km" or "every mile" label from `isMetric()` when it sets the text. The history and pace adapters read `isMetric()` into a local, probably once per build or bind. The sport activity copies `getUserInfo()` into its own field. Any of these that is alive when a setter runs keeps the old value.

So the gap is missing change notification in the one place that owns these values. The fix belongs in this holder. Each screen could instead re-read the getters in `onResume`, but that misses changes made while the screen stays in the foreground. It would also have to be repeated in every activity and adapter. An event bus would also work, and the home screen already receives some kind of event carrying `isMetric()`. But tying the module to the app's event classes would make the module depend on the app. The module should stay self-contained and only receive settings. A small listener interface on the holder keeps that direction.

I will add a nested public interface with two calls: one for the unit and one for the profile. It also needs a pair of methods to register and unregister listeners. I keep both callbacks abstract rather than giving them default bodies, so the code does not need Java 8 interface defaults on older Android versions. A screen that cares about only one of the two leaves the other empty.

The listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`, so the change needs that one import. I choose it for two reasons. A listener may remove itself from inside its own callback, and the setters may be called from a different thread than the one registering. Iterating a copy-on-write list tolerates both without locking. Writes are rare here, a handful of screens registering in their lifecycle, so the copying costs nothing noticeable. `addIfAbsent` keeps a screen that registers twice from being called twice. I skip a null listener, because the list itself would accept null and the loop would then fail inside a setter.

`setMetric` gains a comparison with the stored value. When the value is the same, it returns without notifying. This matters because start-up calls `setMetric(unit == 1)`, and the login screen calls it again with what is usually the same value. Firing a redraw for a non-change would be noise. When the value differs, the field is stored first and the listeners are told afterwards. A listener that calls `isMetric()` instead of using its argument therefore sees the new value.

For example, the default is true. Start-up then passes `unit == 1` as true: today the field stays true, and afterwards it also stays true with no callback. Later the home screen passes false: today the field becomes false and every open screen still shows km. Afterwards the field becomes false and each registered listener receives `onMetricChanged(false)`, so the summary label can switch to the mile text.

`setUserInfo` stores the bean and then notifies every time, even when the same reference is passed again. The beans carry no equality check in this class. A caller may also have edited the bean it already handed over and be setting it again to publish that, so skipping the callback by identity would hide real changes. Passing null is still allowed and reaches listeners as null, matching the field's documented "null until the app has a stored profile".

The other setters — icon, channel and both typefaces — do not notify. They are set once at start-up and nothing changes them later. Adding callbacks for them would widen the interface without a use.

The callbacks run on whatever thread calls the setter. The setting screens call from the main thread, so views can be touched directly there. I will say in the interface's comment that calls run on the setter's thread, rather than posting to a handler. Posting would add a dependency on a looper and change the timing for existing callers. The singleton also holds the listeners strongly. An activity that registers must unregister, typically in `onDestroy` or its pause counterpart, or it would be kept alive. The class already takes care not to hold an activity through `init`, so I state this on the registering method.

Existing calls are unchanged: the getters return the same values and setters store the same values. The only visible difference is the skipped store when `setMetric` receives the value it already has, which leaves the field as it was anyway. The file header says screens read values back through the getters. That is still true, but I will extend it to mention that open screens can register for unit and profile changes. The header's list of defaults does not change.

A test should pin down several behaviours. A registered listener receives `onMetricChanged(false)` exactly once when true is replaced by false, and nothing when true is set again. It receives `onUserInfoChanged` with the same bean on each `setUserInfo` call, including a repeated one. Registering the same listener twice still yields one call, and after removal no calls arrive. A listener that removes itself during its callback should not disturb the others in the same round. `isMetric()` read inside the callback already returns the new value.

@@ -3,6 +3,8 @@
  * through init and the setters, and the module's screens read the values back through the getters.
  * Nothing is checked or copied, so a getter returns whatever was last set or the field's default:
  * null for the context, channel, fonts and profile, 0 for the icon, and true for metric.
+ * Screens that stay open can register a listener to hear when the unit or the profile changes
+ * after start, so they need not wait until they are rebuilt to show the new values.
  */
 package com.brirolor.sportmodule;
 
@@ -10,6 +12,8 @@
 import android.graphics.Typeface;
 
 import com.brirolor.sportmodule.bean.UserInfoBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * describe：Settings the app hands to the sport module (MyApp.initSportConfig): the app context,
@@ -28,6 +32,11 @@
      * null until the app has a stored profile.
      */
     private UserInfoBean userInfo;
+    /**
+     * Copy-on-write so a listener may remove itself during a callback and setters on another
+     * thread do not break a running notification.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The instance is made on the first call. The second null check inside the lock stops two
@@ -42,6 +51,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Told when a setting that an open screen shows changes after start, for example when the user
+     * switches the unit or a new profile is stored. Both calls run on the thread of the setter.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Called only when the unit really changes; metric is the new value.
+         */
+        void onMetricChanged(boolean metric);
+
+        /**
+         * Called on every setUserInfo, also when the same bean is set again; may be null.
+         */
+        void onUserInfoChanged(UserInfoBean userInfo);
+    }
+
+    /**
+     * Registers a listener once; a second call with the same listener has no effect. The listener
+     * is held strongly, so a screen must remove it again before it is destroyed.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -97,7 +136,14 @@
     }
 
     public void setMetric(boolean metric) {
+        if (this.metric == metric) {
+            return;
+        }
+        // Store first so a listener reading isMetric() sees the new unit.
         this.metric = metric;
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onMetricChanged(metric);
+        }
     }
 
     public UserInfoBean getUserInfo() {
@@ -106,5 +152,9 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+        // Beans are not compared: the caller may have edited the same bean and set it again.
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 }
